A manual sync cannot really be stopped. If the screen cancels the running task, every remaining stage still runs: folders, contexts, goals, tasks and notebooks are all synced, and the account timestamps are saved as if the run had been wanted. An I/O error caused by interrupting the worker is also recorded and reported as a sync failure. A cancelled sync should stop at the next stage boundary and save no timestamps. It should report neither failure nor success, and it should still release the sync flag and the Wi-Fi lock. A finished sync should behave exactly as it does today.

The task runs as a fixed chain inside doInBackground. It checks the connection, creates SyncPrepare, checks the token, fetches the account, prepares tasks for pro accounts, then runs the five sync classes one after another. Between stages it calls publishProgress() with no arguments, and onProgressUpdate turns each of those calls into next(++mStep, true, null). Nothing in that chain ever asks isCancelled(). Once the task has started, a cancel() from the owning screen changes only which callback runs at the end: onCancelled instead of onPostExecute. The work itself carries on.

Work that carries on is the expensive part. Say cancel is called while SyncContext is running. Today the context sync finishes and SyncGoal, SyncTask and SyncNotebook all run. Then setSyncTimestamp writes the lastFolderSync, lastContextSync, lastEditGoal and other values, so a run the user abandoned still moves the saved sync points forward. If cancel(true) interrupts a network read instead, the stage probably fails with an IOException. The catch block stores it in exception and publishes it as a failure, although the failure is only a side effect of the cancellation. Whether that failure reaches showError probably depends on how the platform treats publishProgress after cancellation, and I don't want the behaviour to rest on that.

I want cancellation to be cooperative and checked at the same points the progress already marks. Each place that ends a stage with publishProgress() will instead call a small helper, completeStage(stage). It first checks isCancelled(), and if the task is cancelled it throws a private checked exception, SyncCancelledException, whose message names the stage just finished. Otherwise it publishes the empty progress update exactly as before. Only two things change: the check comes first, and the call carries a label for the log. So for a run that is not cancelled, the number and order of progress updates stay the same, and mStep advances the same way.

There is one boundary with no progress update. After SyncNotebook returns, the code goes straight to setSyncTimestamp. That is the point where a cancelled run would do the most lasting harm, so I add a plain checkCancelled("notebooks") there. It throws the same exception without publishing anything. A cancel that arrives while the notebook sync is in progress then never reaches the timestamp writes.

I considered calling isCancelled() inline with an early return at each boundary. That would repeat the same three lines nine times, and each return would have to reach the finally block correctly. A thrown exception already gets that for free: the existing finally clears NetworkUtilities.syncLock and releases the Wi-Fi lock however the try ends, so the cancelled path releases both without any new code. The exception also stops the remaining stages in one place, the same way a real failure does today, which keeps the two paths parallel.

The new exception needs its own catch, and it must come before catch (Exception e). The compiler requires that ordering for a subclass, and it also keeps the exception out of the generic handler. That catch logs the message at info level and does nothing else. It does not set exception and does not publish, because a cancellation is not a failure. SyncCancelledException is declared as a private static nested class at the end of the file. It is never thrown out of doInBackground, so no caller sees it. It carries a serialVersionUID like any Exception subclass.

Interrupted stages need separate handling. Every existing catch block ends with the same two statements, exception = x; publishProgress(exception);. I replace that pair with a call to fail(x). That helper stores and publishes exactly as now when the task is not cancelled. When it is cancelled, it logs the ignored exception at info level and returns. The Log.e lines in each catch block stay as they are, with the same texts, so the error log still shows what went wrong. Only the recording and reporting are skipped for a cancelled run. The order of the catch blocks is unchanged.

Progress updates are queued to the UI thread, so some may still arrive after cancel() has been called. After a cancel, the screen that cancelled is in charge and may be closing. Calling next or showError on it is at best noise. I add an isCancelled() guard at the top of onProgressUpdate that drops such updates. The existing comment in that method stays accurate, since it only concerns how steps and failures are counted for runs that go on.

At the end, the framework calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled() because it exists on every platform level this code could target. It only logs the step reached. It does not call onSyncPostExecute, which would claim success. It does not call showError either, because I have no cancellation message to give SyncIF and the cancelling screen decides what to show. onPostExecute is unchanged. It still runs only for runs that were not cancelled and still reports success when exception is null.

Callers need nothing new. SyncActivity constructs the thread with itself as context, and the constructor, onPreExecute and every SyncIF call keep their signatures. SyncService calls the static setSyncTimestamp directly. That method is untouched, including its stored keys, its factor of 1000 on folder and context values, and its per-put commits. The service therefore keeps today's behaviour exactly. doInBackground still returns true in every case. I extend the comment there to say so for cancellation as well.

Comments need mending where they become false. The class header says any exception stops the stages and is stored and published as a failure. That now holds only while the task is not cancelled, and the header should say what a cancelled run does. The comment on exception says it is set only by the catch blocks. That stays true, but it should add that a cancelled run never sets it.

Some cases are worth thinking through. A cancel before the first boundary still lets checkConnection and the SyncPrepare constructor finish. The run then stops at the first completeStage, having made no sync calls. A cancel during prepareTasks stops after it, before any folder sync. A cancel after setSyncTimestamp has started cannot undo the writes, but then the sync has already succeeded in full. A cancel that arrives just after the last check lets the timestamps be written. onCancelled still runs instead of onPostExecute, which matches what the framework does for any late cancel. A real failure while not cancelled goes through fail, sets exception and publishes the same failure against the same mStep as today.

A test should pin down three things. First, cancelling during an early stage means none of the later sync classes run and none of the timestamp preferences change. Second, an IOException raised after cancellation leaves exception null and calls showError zero times. Third, a run that is never cancelled produces the same number of next calls and the same onSyncPostExecute as before. A test should also check that NetworkUtilities.syncLock is null after a cancelled run, since that confirms the finally block still runs on the new path.

@@ -2,8 +2,10 @@
  * Runs a manual sync off the UI thread. It checks the connection, token and account, then syncs
  * folders, contexts, goals, tasks and notebooks in that order, and finally saves the account's
  * last-edit timestamps. Each finished stage publishes an empty progress update. Any exception
- * stops the remaining stages, is stored, and is published as a failure. The sync flag and Wi-Fi
- * lock are cleared in the finally block however the run ends.
+ * raised while the task is not cancelled stops the remaining stages, is stored, and is published
+ * as a failure. Cancelling the task stops the run at the next stage boundary: a cancelled run
+ * publishes nothing further, reports neither failure nor success, and saves no timestamps. The
+ * sync flag and Wi-Fi lock are cleared in the finally block however the run ends.
  */
 package com.dg.gtd.toodledo.sync;
 
@@ -30,8 +32,8 @@
 	private Context mContext;
 	private SyncPrepare mSyncPrepare;
 	/**
-	 * Set only by the catch blocks. onPostExecute reads it after the background work returns to
-	 * decide whether to report success.
+	 * Set only by the catch blocks, and never for a cancelled run. onPostExecute reads it after
+	 * the background work returns to decide whether to report success.
 	 */
 	private Exception exception;
 	private AccountInfo mAcntInfo;
@@ -56,6 +58,11 @@
 
 	@Override
 	protected void onProgressUpdate(Exception... failure) {
+		// Updates queued before a cancellation may still arrive. Whoever cancelled the sync owns
+		// the screen from then on, so they are dropped.
+		if (isCancelled()) {
+			return;
+		}
 		// Reports the step the run has reached: each publishProgress before a failure advances
 		// mStep, and the failure, which carries its exception, is shown against the unchanged
 		// mStep. The updates are handled later on the UI thread, so they must not read the
@@ -75,55 +82,55 @@
 			NetworkUtilities.syncLock = "SyncThread started";
 			wfl = NetworkUtilities.checkConnection(mContext);
 			mSyncPrepare = new SyncPrepare(mContext);
-			publishProgress();
+			completeStage("prepare");
 			mSyncPrepare.checkToken();
-			publishProgress();
+			completeStage("token");
 			mAcntInfo = mSyncPrepare.getAccountInfo();
-			publishProgress();
+			completeStage("account");
 			// Only pro accounts prepare tasks, but the progress step after this still advances for
 			// every account.
 			if (mAcntInfo.isPro()) {
 				mSyncPrepare.prepareTasks();
 			}
-			publishProgress();
+			completeStage("task preparation");
 			new SyncFolder(mContext, mAcntInfo).sync("lastFolderSync");
-			publishProgress();
+			completeStage("folders");
 			new SyncContext(mContext, mAcntInfo).sync("lastContextSync");
-			publishProgress();
+			completeStage("contexts");
 			new SyncGoal(mContext, mAcntInfo).sync("lastGoalSync");
-			publishProgress();
+			completeStage("goals");
 			new SyncTask(mContext, mAcntInfo).sync("lastTaskSync");
-			publishProgress();
+			completeStage("tasks");
 			new SyncNotebook(mContext, mAcntInfo).sync("lastNotebookSync");
-			// Timestamps are written only after all five syncs succeed, so a failed run leaves the
-			// earlier values in place.
+			// Last boundary before anything lasting is saved: a run cancelled while the notebook
+			// sync was in progress records no timestamps.
+			checkCancelled("notebooks");
+			// Timestamps are written only after all five syncs succeed, so a failed or cancelled
+			// run leaves the earlier values in place.
 			setSyncTimestamp(mContext, mSyncPrepare);
+		} catch (SyncCancelledException sce) {
+			Log.i(TAG, sce.getMessage());
 		} catch (HttpResponseException hre) {
 			Log.e(TAG, "Sync problems", hre);
-			exception = hre;
-			publishProgress(exception);
+			fail(hre);
 		} catch (IOException e) {
 			Log.e(TAG, "Sync problems", e);
-			exception = e;
-			publishProgress(exception);
+			fail(e);
 		} catch (JSONException e) {
 			Log.e(TAG, "Sync problems", e);
-			exception = e;
-			publishProgress(exception);
+			fail(e);
 		} catch (BusinessException se) {
 			Log.e(TAG, "Error", se);
-			exception = se;
-			publishProgress(exception);
+			fail(se);
 		} catch (Exception e) {
 			Log.e(TAG, "Error", e);
-			exception = e;
-			publishProgress(exception);
+			fail(e);
 		} finally {
 			NetworkUtilities.syncLock = null;
 			NetworkUtilities.releaseWifiLock(wfl);
 		}
-		// Returns true even after a failure. Success is signalled through the exception field
-		// instead.
+		// Returns true even after a failure or a cancellation. Success is signalled through the
+		// exception field instead.
 		return true;
 	}
 
@@ -132,6 +139,43 @@
 		if (exception == null) {
 			((SyncIF) mContext).onSyncPostExecute();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called, whether
+		// doInBackground stopped at a stage boundary or finished anyway. Neither a failure nor a
+		// success is reported: whoever cancelled the sync decides what the screen shows.
+		Log.i(TAG, "Manual Synchronization cancelled at step " + mStep);
+	}
+
+	/**
+	 * Ends a stage: stops the run if the task has been cancelled, otherwise publishes the empty
+	 * progress update that advances the step.
+	 */
+	private void completeStage(String stage) throws SyncCancelledException {
+		checkCancelled(stage);
+		publishProgress();
+	}
+
+	private void checkCancelled(String stage) throws SyncCancelledException {
+		if (isCancelled()) {
+			throw new SyncCancelledException(stage);
+		}
+	}
+
+	/**
+	 * Stores and publishes a failure unless the task has been cancelled. With cancel(true) the
+	 * worker thread is interrupted, so a stage in progress may fail as a consequence of the
+	 * cancellation rather than of a sync problem.
+	 */
+	private void fail(Exception e) {
+		if (isCancelled()) {
+			Log.i(TAG, "Sync cancelled, ignoring " + e);
+			return;
+		}
+		exception = e;
+		publishProgress(exception);
 	}
 
 	public static void setSyncTimestamp(Context ctx, SyncPrepare syncPrep) throws HttpResponseException, IOException, JSONException, BusinessException {
@@ -155,4 +199,16 @@
 	protected static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("com.dg.gtd.toodledo.preferences", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Thrown at a stage boundary when the task has been cancelled. It never leaves doInBackground
+	 * and is never stored or published as a failure.
+	 */
+	private static class SyncCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SyncCancelledException(String stage) {
+			super("Sync cancelled after stage: " + stage);
+		}
+	}
 }
